The binding keeps a view model passed in under variable id 359, but nothing ever uses it. Setting it schedules no rebind, and the two error stubs never receive it once inflated. The network and data error layouts therefore cannot bind to the same view model as the screen. An inflated stub should get the current view model whenever this binding rebinds.

Today `setViewModel` only writes the reference into the inherited `viewModel` field. Its own comment says that no dirty bit or rebind follows. `executeBindings` clears `mDirtyFlags`, runs the title bar, and then runs each inflated stub's binding through `executeBindingsOn`. It never touches `viewModel`. A layout inflated from `headerBinding` or `footerBinding` that declares a view model variable therefore always sees null. The value is stored here and goes nowhere.

I want two things. Setting the view model should mark the binding dirty and request a rebind. During the rebind, each inflated stub binding should get the current value through `setVariable(359, ...)` before its own bindings run. I use 359 because that id already means the view model in this class's `setVariable`. `setVariable` is the ordinary `ViewDataBinding` entry point, so the stub layouts need no special type here. If a stub layout has no such variable, its `setVariable` just returns false and nothing breaks.

I forward the view model on every `executeBindings` run, not only when a new dirty bit 0x2 is set. `invalidateAll` overwrites the flags with 0x10, so a bit-gated check could lose the pending view model change. A stub can also inflate long after the view model was set, and the next rebind should still reach it. Forwarding unconditionally keeps the existing design, in which `executeBindings` does not read the bits. The 0x2 bit only makes `hasPendingBindings` report true until that rebind runs. I read `viewModel` inside the same synchronized block that clears the flags. That way a concurrent `setViewModel` either lands before the snapshot or sets 0x2 again and schedules another pass. I also hold each `getBinding()` result in a local so the null check and the calls use the same object.

Example: the network error stub is inflated, and then `setVariable(359, vm)` is called. Today this returns true, `viewModel` becomes `vm`, `mDirtyFlags` stays at whatever it was (0 after the last pass), and the stub binding never sees `vm`. With the change, `mDirtyFlags` becomes 0x2 and a rebind is requested. `executeBindings` resets the flags to 0, passes `vm` to the inflated stub under id 359, and executes it. The data error stub is still a bare `ViewStub`, so `getBinding()` returns null and it is skipped as before. Once it inflates and a later rebind runs, it receives `vm` as well.

Calling `setViewModel(null)` also schedules a rebind and hands null to inflated stubs, which clears whatever they held. The title and activity setters stay as no-ops. A test should check three things: after `setViewModel`, `hasPendingBindings` is true; `executePendingBindings` delivers the value to an inflated stub's binding under id 359; and an uninflated stub is still skipped without error.

@@ -128,8 +128,13 @@
   }
 
   public void setViewModel(Object viewModel) {
-      // Only the reference is stored; no dirty bit or rebind follows.
+      // The reference is stored and a rebind is scheduled so that executeBindings can hand it to
+      // each inflated stub.
       this.viewModel = viewModel;
+      synchronized(this) {
+          mDirtyFlags |= 0x2L;
+      }
+      super.requestRebind();
   }
 
   public final boolean onChangeTitleBinding(TopBarBinding TitleBinding, int fieldId) {
@@ -153,16 +158,23 @@
 
   @Override
   public void executeBindings() {
+    Object viewModelValue;
     synchronized(this) {
       mDirtyFlags = 0;
+      viewModelValue = viewModel;
     }
     executeBindingsOn(titleBarBinding);
-    // A stub that has not inflated has no binding yet and is skipped.
-    if (headerBinding.getBinding() != null) {
-        executeBindingsOn(headerBinding.getBinding());
+    // A stub that has not inflated has no binding yet and is skipped. An inflated stub's binding
+    // first receives the current view model under id 359; a layout without that variable ignores it.
+    ViewDataBinding header = headerBinding.getBinding();
+    if (header != null) {
+        header.setVariable(359, viewModelValue);
+        executeBindingsOn(header);
     }
-    if (footerBinding.getBinding() != null) {
-        executeBindingsOn(footerBinding.getBinding());
+    ViewDataBinding footer = footerBinding.getBinding();
+    if (footer != null) {
+        footer.setVariable(359, viewModelValue);
+        executeBindingsOn(footer);
     }
   }
 }
